Submitting feedback is one method that mixes checking the text, sending it and handling the server's answer inside a deeply nested listener, so the short send step is hard to pick out. The entered text is also fetched separately for the check and for the request, and the length value of 140 is filled in away from where it is declared. Make the class simpler to read, with each concern easy to find on its own. Behaviour must stay as it is: same toasts, same progress message, same closing rule, same bindings for the form.

The method behind the confirm command does three jobs. It hides the keyboard and rejects empty content, it starts the request through mUserRepo, and it spells out what happens when the answer arrives. The third job is written as an anonymous SubscriberOnNextErrorListener inside the ProgressSubscriber constructor call, which itself sits inside subscribe. The host activity and the "正在提交..." message come only after that whole body, so the two remaining constructor arguments are far from the call they belong to.

Two smaller pieces of scatter make it worse. content.get() is called once for the TextUtils.isEmpty check and again for mUserRepo.feedback, though both mean the same submitted text. And etLength is declared as an empty ObservableField, with its 140 supplied by a set call at the end of the constructor, so someone reading the declaration has to trust the comment above it and then search for the value.

I want the submit method to read as a short sequence: hide the keyboard, take the text, check it, send it. The listener moves into a private method, replyListener, which returns it, and subscribe then fits on two lines with the activity and the message right beside the listener. The local text holds what the user entered, so the value that is checked is plainly the value that is sent. ObservableField has a constructor that takes an initial value, so 140 can sit on the declaration and the constructor is left with just the fragment and the repo.

I considered a named inner class for the listener, but it would need to either implement or extend SubscriberOnNextErrorListener, and it would add a type for something used in a single place. Keeping it in a field would hold one instance across submissions for no gain. A method that returns the same anonymous class keeps the current creation per submission and changes nothing about how it reaches fragment. I also leave the toast texts inline, because each is used once and naming them would not make the flow any clearer.

Taking a concrete input, suppose content holds "字体太小". Today the check reads it, finds it non-empty, and the request reads it again and sends "字体太小". With the local, it is read once, passes the same check and the same string goes out. If content is null or "", isEmpty is true both before and after, the toast "意见内容不能为空" appears and the method returns without touching the repo. Three spaces still pass the check and are still sent; tightening that would be a change of behaviour, and it does not belong here.

For etLength, today the field exists holding null until the constructor's final statement sets it to 140. With the initial value on the declaration it holds 140 from the moment the field is created. Nothing can have registered a callback on it before the constructor finishes, so losing that one set notification has no effect. The generated form binding reads etLength, content and confirm from the view model by name, and all three keep their names and types, so it compiles and gets the same values.

The order of effects has to survive the move. The keyboard is hidden before the text is read, as now. On a reply, abs.getMessage() is toasted first, and removeFragment runs only if abs.isSuccess() is true. On an error the only action is netError, so the fragment stays open. The comment explaining that choice travels with the handler, and the lifecycle binding through compose stays in the chain where it already is.

A test should pin down the outcomes rather than the structure: null and empty content never reach feedback, non-empty content is passed on unchanged, a successful reply closes the fragment once, an unsuccessful reply only shows its message, and an error leaves the fragment open. It should also assert that etLength is 140 right after construction. The repo comes from Injection and the toasts from ToastUtil.INSTANCE, so such a test probably needs some way to substitute both, which still has to be checked.

@@ -28,7 +28,7 @@
     /**
      * Starts at 140 and is not changed in this class.
      */
-    public final ObservableField<Integer> etLength = new ObservableField<>();
+    public final ObservableField<Integer> etLength = new ObservableField<>(140);
     public ReplyCommand confirm = new ReplyCommand(this::submitFeedback);
     private FeedBackFragment fragment;
     private UserRepo mUserRepo;
@@ -36,38 +36,45 @@
     public FeedBackVM(FeedBackFragment feedBackFragment) {
         this.fragment = feedBackFragment;
         mUserRepo = Injection.provideUserRepo();
-        etLength.set(140);
     }
 
     final void submitFeedback() {
         fragment.hideKeyboard();
+        String text = content.get();
         // isEmpty covers both null and empty text; text made only of spaces passes this check and
         // is sent.
-        if (TextUtils.isEmpty(content.get())) {
+        if (TextUtils.isEmpty(text)) {
             ToastUtil.INSTANCE.toast("意见内容不能为空");
             return;
         }
         // compose with bindToLifecycle ties the request to the fragment's lifecycle; the
         // subscriber receives the host activity and the submitting message.
-        mUserRepo.feedback(content.get())
+        mUserRepo.feedback(text)
                 .compose(fragment.bindToLifecycle())
                 .subscribe(new ProgressSubscriber<Abs>(
-                        new SubscriberOnNextErrorListener<Abs>() {
-                            @Override
-                            public void onError(Throwable e, LoadingProgressDialog pd) {
-                                // Every failure, whatever its kind, gives the same network-error
-                                // toast, and the fragment stays open so the text can be sent
-                                // again.
-                                ToastUtil.INSTANCE.netError();
-                            }
+                        replyListener(), fragment.mActivity, "正在提交..."));
+    }
 
-                            @Override
-                            public void onNext(Abs abs, LoadingProgressDialog pd) {
-                                ToastUtil.INSTANCE.toast(abs.getMessage());
-                                if (abs.isSuccess()) {
-                                    fragment.removeFragment();
-                                }
-                            }
-                        }, fragment.mActivity, "正在提交..."));
+    /**
+     * Handles the outcome of one submission: every reply shows its message, and only a successful
+     * one closes the fragment.
+     */
+    private SubscriberOnNextErrorListener<Abs> replyListener() {
+        return new SubscriberOnNextErrorListener<Abs>() {
+            @Override
+            public void onError(Throwable e, LoadingProgressDialog pd) {
+                // Every failure, whatever its kind, gives the same network-error toast, and the
+                // fragment stays open so the text can be sent again.
+                ToastUtil.INSTANCE.netError();
+            }
+
+            @Override
+            public void onNext(Abs abs, LoadingProgressDialog pd) {
+                ToastUtil.INSTANCE.toast(abs.getMessage());
+                if (abs.isSuccess()) {
+                    fragment.removeFragment();
+                }
+            }
+        };
     }
 }
